vwtool can only take commands from the keyboard. Running a fixed set of checks, such as a version, a count and a queue configuration, means piping standard input. That input is also where the login prompt may read, and the output shows prompts with no commands after them, so a saved log cannot be matched to the commands that produced it. Users want to name a file of commands on the command line and run it unattended. Each command should be shown in the output as it runs, and a file that cannot be opened should fail at startup rather than partway through.

Today main parses the option string "hmN:r:sU:vXY:" and then hands over to cvmain, which loops on doCommand. doCommand builds lnrInput over System.in the first time it prompts and reuses it for every later read. There is no option that points the reader anywhere else. Anyone who wants to script the tool has to redirect standard input. That is awkward for two reasons. When -Y is missing, the credential prompt in main probably reads the same standard input, so it would eat script lines. And nothing in the output shows which command a block of output belongs to: doCommand echoes the command line only when a hardcopy file is open.

I want a -f option that names a script file. It should be opened before cvmain runs, so the rest of the loop works unchanged. The seam for this already exists. doCommand creates its reader only when lnrInput is null, and the test classes rely on exactly this by assigning lnrInput to a StringReader-backed reader before calling doCommand. If main sets lnrInput to a LineNumberReader over the file, doCommand reads from it and never touches System.in for commands. The end of the file should end the session the same way end of input does now. getInteractiveCmd probably returns false at end of stream, doCommand then returns 0, and cvmain stops looping. That needs checking in a test.

I open the file with a FileInputStream wrapped in an InputStreamReader using StringUtils.CHARSET_DEFAULT. The shell escape code already decodes process output with that charset, so a script and a piped shell command are read the same way. This needs one new import. Opening in main, after option parsing and before the credential step, means a missing or unreadable file is reported before any connection is made. The failure uses the same "%s terminated by error" wording and exit code 1 that main already uses when GetOpts fails, so scripts that check the exit status see a familiar code.

Silent mode conflicts with this. With -s, cvmain never calls doCommand, so a script given alongside it would be silently ignored. I treat -s together with -f as a usage error: print the usage and exit 1, the same as any other bad option. That seems better than quietly running nothing. The check sits in the block that opens the file. Both flags are known there, and the check runs before the file is opened.

The second half of the feature is visibility. The existing echo in doCommand prints echoCmd through xprint when a hardcopy file is open. xprint goes to every stream in mPrintStreams, which includes standard output, so that echo already reaches both the file and the terminal. I extend the condition to also echo when X_interactive is false, and main clears X_interactive when a script is opened. The field's comment already says it means "processing command typed from keyboard", so it is the right flag. I do not add a new one. Other code that consults isInteractive probably uses it to decide whether to pause for the keyboard, which is also what a script run wants. Because the condition is an or, a script run with hardcopy on still echoes each line once, not twice.

Here is an example under the present code. "vwtool CP1 -Yadmin+admin -f checks.txt" hits the default branch of the option switch, because 'f' is not in the option string. errNo becomes 1 and the tool prints usage and exits 1. Under the new code, say checks.txt holds the lines "version" and "quit". The tool connects, and then prints the prompt "<vwtool::1>" (tenant null, region 1) followed by the echoed "version" and the server version. It then prints the next prompt followed by "quit" and ends with exit code 0 from cvmain. "-f missing.txt" prints the terminated-by-error line naming the FileNotFoundException and exits 1 without connecting. "-s -f checks.txt" prints usage and exits 1.

Some edge cases fall out of doCommand as it stands, and I leave them alone. A blank line in a script behaves like a bare Enter. It replays the previous command if that command's entry has repeatOk, and otherwise does nothing. An '@' line that fails isValidPass still ends the session. "=" still replays. Commands that prompt for further input, such as hardcopy asking for a file name, will read their answers from the script's next lines. They probably go through ToolPrintUtils prompts that share lnrInput, and that is what makes multi-line scripts workable, but it should be checked. Tests that set lnrInput directly keep X_interactive true, so their output gains no echo lines.

Other parts have to follow. print_usage gets the -f synopsis and a description line. The getopt comment above the option string lists the letters that take arguments, and -f joins that list. The javadoc on main enumerates exit codes, and code 1 now also covers an unopenable script and the -s/-f conflict, so it has to say so. The reader is never closed explicitly. Once the file is open, main always ends in System.exit, so the open file handle goes away with the process.

A test should pin down four things. The -f option is accepted. A command from the script appears in the output right after its prompt. The end of the file ends the loop with a normal exit. An unopenable file and the -s/-f pair both exit with code 1.

@@ -24,6 +24,7 @@
 import filenet.vw.sysutils.OperatingSystem;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -508,11 +509,13 @@
 	public static void print_usage() {
 		System.out
 			.printf(
-					"Usage:  vwtool <connection_point>\n       [-v] [-h] [-N <tenantName>] \n[-Y<username>+<password>]\n" +
+					"Usage:  vwtool <connection_point>\n       [-v] [-h] [-N <tenantName>] \n[-Y<username>+<password>] [-f <scriptFile>]\n" +
 					"where:\n    connection_point      the connection point to contact a PE server.\n    -v                    Verbose.\n    -h                    Help. Print this message and exit.\n"
 							+ "    -Y <username>+<password> Login using the user name and password.\n"
 							+ "    -N <tenantName>          Require only for multi-tenancy system. Specified the tenant domain. \n"
-							+ "                             This argument overrides the CE URI specified tenant.\n");
+							+ "                             This argument overrides the CE URI specified tenant.\n"
+							+ "    -f <scriptFile>          Read commands from the script file instead of the keyboard.\n"
+							+ "                             Each command is echoed before it runs. Not allowed with -s.\n");
 	}
 
 	/**
@@ -629,11 +632,13 @@
 
 	/**
 	 * Parses options, gathers credentials and calls cvmain, then exits the JVM with cvmain's
-	 * result. Other exit codes set here: -1 for a leading -h, 1 for bad options or -U, and -2 when
-	 * credential prompting fails. exitCode keeps its initial -1 when cvmain throws.
+	 * result. Other exit codes set here: -1 for a leading -h, 1 for bad options, -U, -s together
+	 * with -f or a script file that cannot be opened, and -2 when credential prompting fails.
+	 * exitCode keeps its initial -1 when cvmain throws.
 	 */
 	public static void main(String[] args) {
 		String tenantName = null;
+		String scriptFile = null;
 		if (args != null && args.length > 0) {
 			// A leading -h is handled before GetOpts, so the usage prints even if the rest of the
 			// line would fail to parse.
@@ -643,9 +648,9 @@
 			}
 		}
 		pProgramName = "vwtool";
-		// In getopt style a letter followed by ':' takes an argument: -N, -r, -U and -Y do, while
-		// -h, -m, -s, -v and -X do not.
-		String options = "hmN:r:sU:vXY:";
+		// In getopt style a letter followed by ':' takes an argument: -f, -N, -r, -U and -Y do,
+		// while -h, -m, -s, -v and -X do not.
+		String options = "f:hmN:r:sU:vXY:";
 		GetOpts getopt = null;
 		try {
 			getopt = new GetOpts(args, options);
@@ -682,6 +687,9 @@
 			// negative -r value, counts as an error and exits with code 1 after printing usage.
 			while ((ch = getopt.getNextOpt()) != GetOpts.EOF) {
 				switch (ch) {
+					case 'f' :
+						scriptFile = getopt.getOptArg();
+						break;
 					case 'N' :
 						tenantName = getopt.getOptArg();
 						break;
@@ -752,6 +760,25 @@
 			exStr = null;
 			System.exit(1);
 		}
+		// A script file given with -f replaces the keyboard as the command source. The reader is
+		// set here, before cvmain, so doCommand reads from it instead of creating one on standard
+		// input, and the end of the file is treated like the end of standard input. Silent mode
+		// never reads commands, so combining it with -f is treated as a usage error.
+		if (scriptFile != null) {
+			if (fSilent) {
+				print_usage();
+				System.exit(1);
+			}
+			try {
+				lnrInput = new LineNumberReader(new InputStreamReader(new FileInputStream(scriptFile), StringUtils.CHARSET_DEFAULT));
+			}
+			catch (IOException ex) {
+				System.out.printf("\n%s terminated by error: => '%s'\n\n", pProgramName, ex.toString());
+				System.out.flush();
+				System.exit(1);
+			}
+			X_interactive = false;
+		}
 		int exitCode = -1;
 		try {
 			// Credentials from -Y are stored first; when either is still null the user is
@@ -883,9 +910,10 @@
 		X_paging = true;
 		String inputCmdStr = null;
 		String echoCmd = PrintUtils.getX_curBuf();
-		// With a hardcopy file open, the command line is echoed, so the file shows which command
+		// With a hardcopy file open, or when commands come from a script file rather than the
+		// keyboard, the command line is echoed, so the file and the terminal show which command
 		// produced the output that follows.
-		if (PrintUtils.getX_outfile() != null) {
+		if (PrintUtils.getX_outfile() != null || !X_interactive) {
 			ToolPrintUtils.xprint(echoCmd + "\n");
 		}
 		// parse command. It can only take 1 word.
